Shop rows can end up half in one style and half in the other. The type setting picks a row's layout only when the row is first inflated, while the address text follows the setting on every bind. After a switch, recycled rows keep the old layout but carry the new address format. Every row bound after a switch should have both the layout and the address format of the current setting. Address texts, grid taps and the hiding of the goods grid must stay as they are. The goods grid code also holds a refresh path that can never run; it should go.

The type flag drives two decisions in getView, and they are taken at different moments. The layout is chosen inside the mView == null branch, so it is fixed when a row is inflated. The address format is chosen on every bind, straight from the flag's present value. As long as the flag never changes after the first row exists, the two agree. Once setType is called later, they can disagree, and the comment beside the inflation admits as much.

A concrete case shows it. A row is inflated with type false, so it comes from item_mainshop. Then setType(true) is called and the row is recycled for a shop with address "12 Main Road" and distance "800m". mView is not null, so the layout stays item_mainshop, but the text becomes "地址：12 Main Road", two spaces, a line break and "距离800m". That is the format meant for item_maintype, sitting in the other layout. The reverse switch gives the mirror image: an item_maintype row with the single-line text.

The root cause is that the list is never told that there are two sorts of row. The platform's list widgets already have a mechanism for this: an adapter reports how many view types it has and which one each position uses, and the widget keeps a separate pool of recycled views for each. Nothing in this adapter uses it, so, unless the base class does something unusual, all rows share one pool and a view of either layout may come back for any position.

I therefore let the flag decide the view type. getItemViewType returns 0 for the item_mainshop rows and 1 for the item_maintype rows, and getViewTypeCount returns 2. With that in place, the existing mView == null check becomes correct instead of merely convenient: a view that comes back belongs to the type the position wants, and when no such view exists the widget passes null and a fresh row is inflated.

The other solution the code suggests is to remember the flag in ViewCache and re-inflate whenever it differs from the current one. That would fix the mismatch too, but the pool would still be shared. A rejected row can go back into it and be offered again, so scrolling after a switch could inflate more than it needs to. Separate pools avoid that, and the decision stays with the widget that owns the recycling.

The count has to be the constant 2 and not something derived from the flag. A list reads getViewTypeCount when the adapter is set and sizes its pools from the answer. If the adapter reported 1 while type is false, a later setType(true) would produce view type 1 for a list that has only one pool. Always counting both layouts costs an empty pool at most. The numbers also have to run from zero up to one below the count, which 0 and 1 do.

Inside getView I read the view type once and use it for both decisions. The inflation branch compares it with the item_mainshop value, and the address text takes the same local variable. That way the layout and the wording come from a single answer for the position, which is the property that is missing today.

The address text is also written out twice at present, with the same two fallbacks repeated in each branch. I move it into one small helper that works out the address and the distance first and then picks the format. The strings do not change. A shop with no address and no distance still gives "地址：--距离0km" in the item_mainshop style, and "地址：--", two spaces, a line break and "距离0km" in the item_maintype style. For "12 Main Road" and "800m" the single-line form is still "地址：12 Main Road距离800m".

The goods grid needs attention because its code is misleading about reuse. adapter1 is a final local set to null, so the check for null right below always succeeds and the branch that calls refresh is unreachable. The empty ArrayList assigned to datas is never used for anything either, since datas is replaced by the shop's goods whenever they are not null. Anyone reading this to learn how rows are recycled would think that the grid adapter is sometimes kept, and it never is.

I considered making that branch real by keeping one grid adapter per row and refreshing it. I decide against it, because I would first have to check what refresh does with the list it already holds. If it clears and refills that list, it would empty the goods of the shop that was bound before, since the adapter is built directly on the shop's own list. Keeping today's fresh adapter and listener on each bind preserves the behaviour exactly, and the listener still captures the right shop position. So I only remove the dead parts, and the ArrayList import goes with them.

The visibility rules of the grid stay put. Null goods still set it to GONE. An empty list still leaves it VISIBLE with no cells. A tap on cell 2 of the shop at position 5 still calls getposition(5, 2) on the listener. MainFragment and ShopListActivity both build the adapter from a context and a list and pass themselves as that listener, and none of those calls has to change.

One limit deserves a plain statement on setType. Changing the flag does not by itself redraw rows that are already on screen, and today's setter does not do so either. I leave it that way, because a notification from the setter would add a refresh that callers do not get now. The setter's comment says that rows follow at their next bind and that a visible list still needs its data change notice.

The comments that describe the old behaviour have to move with the code. The file header says that the flag acts only on inflation and that a recycled view keeps its original layout, and the inflation comment says the same; both become wrong or misleading. The note on ViewCache gains a sentence saying that it serves both view types, since it is now easy to wonder whether each type should have its own holder.

A test should pin the switch itself. With type false, getItemViewType(0) is 0; after setType(true) it is 1, while getViewTypeCount is 2 both times. In a real list, rows bound after the switch and a data change notice should come from item_maintype and carry the line break, and switching back should restore item_mainshop with the single-line text. I would also check both address formats with missing values, and goods that are null, empty and filled, so the tidied grid code is held to its present results. I still have to check that the base adapter does not seal the two view type methods, which is improbable for a general-purpose adapter class.

@@ -1,8 +1,9 @@
 /*
  * Renders nearby-shop rows with a logo, name, address and distance, star score, monthly sales, an
  * optional coupon strip and an optional grid of hot goods. The type flag picks one of two item
- * layouts and one of two address formats. It acts only when a row is inflated, so a recycled view
- * keeps its original layout. A whole-row tap goes through the base class click helper with the row
+ * layouts and one of two address formats. It also decides the row's view type, so a recycled view
+ * comes back only to rows of the layout it was inflated from. A whole-row tap goes through the base
+ * class click helper with the row
  * position. A tap on a grid cell goes to the ShopdetailListner with both the shop position and the
  * cell position. Each bind gives the nested grid a new MainShophotAdapter and click listener.
  */
@@ -27,10 +28,17 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainNearShopAdapter extends MyBaseAdapter<MainNearShopList> {
+    /**
+     * View type of item_mainshop rows, where the distance follows the address directly.
+     */
+    private static final int VIEW_SHOP = 0;
+    /**
+     * View type of item_maintype rows, where the distance stands on its own line.
+     */
+    private static final int VIEW_DETAIL = 1;
     /**
      * Receives grid cell taps; it must be set before any cell is tapped, because onItemClick calls
      * it directly.
@@ -42,6 +50,11 @@
      */
     private boolean type;
 
+    /**
+     * Chooses the layout and the address format for every row bound from now on. Rows already on
+     * screen follow at their next bind, so switching while the list is showing also needs a data
+     * change notice.
+     */
     public void setType(boolean type) {
         this.type = type;
     }
@@ -54,11 +67,30 @@
         this.shopdetailListner = shopdetailListner;
     }
 
+    /**
+     * Always counts both layouts, because a list reads this when the adapter is set, while type
+     * can still change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share one view type at a time; it changes for every position when type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type ? VIEW_DETAIL : VIEW_SHOP;
+    }
+
     public View getView(final int position, View mView, ViewGroup mParent) {
+        // Read once, so the layout and the address format of a row cannot disagree.
+        final int viewType = getItemViewType(position);
         if (mView == null) {
-            // The layout is chosen only here, so changing type after rows exist affects only newly
-            // inflated rows.
-            if (!type) {
+            // The list offers a recycled row only to positions of the same view type, so a row that
+            // is not null already has the right layout.
+            if (viewType == VIEW_SHOP) {
                 mView = inflate(R.layout.item_mainshop);
             } else {
                 mView = inflate(R.layout.item_maintype);
@@ -73,15 +105,7 @@
         ComUtil_user.displayImage(getContext(), h.img_shophead, item.getLogo());
 
         h.txt_shopname.setText(HyUtil.isNoEmpty(item.getShopname()) ? item.getShopname() : "--");
-        if (type) {
-            // A missing address shows "--" and a missing distance shows "0km"; the only difference
-            // from the other branch is the line break before the distance.
-            h.txt_detailarea.setText(String.format("地址：%1$s  \n距离%2$s", HyUtil.isNoEmpty(item.getAddress()) ? item.getAddress() : "--",
-                    HyUtil.isNoEmpty(item.getDistance()) ? item.getDistance() : "0km"));
-        } else {
-            h.txt_detailarea.setText(String.format("地址：%1$s距离%2$s", HyUtil.isNoEmpty(item.getAddress()) ? item.getAddress() : "--",
-                    HyUtil.isNoEmpty(item.getDistance()) ? item.getDistance() : "0km"));
-        }
+        h.txt_detailarea.setText(formatAddress(item, viewType));
 
         // An empty score becomes "0" so parseFloat always gets text, but a non-numeric score would
         // throw NumberFormatException.
@@ -91,27 +115,19 @@
 
         h.txt_seller.setText("月销售量" + item.getSalenum());
 
-        List<MainShopHotBean> datas = new ArrayList<MainShopHotBean>();
-        final MainShophotAdapter adapter1 = null;
+        List<MainShopHotBean> goods = item.getGoods();
         // A null goods list hides the grid, while an empty list leaves it visible with no cells.
-        if (item.getGoods() != null) {
+        if (goods != null) {
             h.grid_quan.setVisibility(View.VISIBLE);
-            datas = item.getGoods();
-
-            if (adapter1 == null) {
-                // A new adapter and listener are created on each bind, so the listener captures
-                // this row's final position; po is the tapped cell's index inside the grid.
-                final MainShophotAdapter adapter = new MainShophotAdapter(getContext(), datas);
-                h.grid_quan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
-                        shopdetailListner.getposition(position,po);
-                    }
-                });
-                h.grid_quan.setAdapter(adapter);
-            } else {
-                adapter1.refresh(datas);
-            }
+            // A new adapter and listener are created on each bind, so the listener captures this
+            // row's final position; po is the tapped cell's index inside the grid.
+            h.grid_quan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
+                    shopdetailListner.getposition(position,po);
+                }
+            });
+            h.grid_quan.setAdapter(new MainShophotAdapter(getContext(), goods));
         } else {
             h.grid_quan.setVisibility(View.GONE);
         }
@@ -127,10 +143,24 @@
         return mView;
     }
 
+    /**
+     * Builds the address text of one row. A missing address shows "--" and a missing distance shows
+     * "0km"; VIEW_DETAIL differs only in the two spaces and the line break before the distance.
+     */
+    private String formatAddress(MainNearShopList item, int viewType) {
+        String address = HyUtil.isNoEmpty(item.getAddress()) ? item.getAddress() : "--";
+        String distance = HyUtil.isNoEmpty(item.getDistance()) ? item.getDistance() : "0km";
+        if (viewType == VIEW_DETAIL) {
+            return String.format("地址：%1$s  \n距离%2$s", address, distance);
+        }
+        return String.format("地址：%1$s距离%2$s", address, distance);
+    }
+
 
     /**
      * Looks up each child view once per inflated row and stores itself as the row's tag, so
-     * getView can fetch them again without a new lookup.
+     * getView can fetch them again without a new lookup. It serves both view types; the views
+     * always belong to the layout the row was inflated from.
      */
     class ViewCache {
         private ImageView img_shophead;
